The sample graph behind the first button of the test window gives every data set a y range of -1.1 to 1.1. That range only fits the data lines. The min and max arrays lie 1 below and 1 above the data, so they run well outside it, down to about -2 and up to about 2. This makes the window useless for judging how the limits are drawn. All seven sets should still share one y range, but it should take in every min and max value with a little room to spare, and stay right when the sample patterns change.

The sample data in setData comes in three patterns, picked by i % 3: a ramp from 0 to 0.99, a sine with a period of 20 samples, and random values in [0,1). Each set also gets a min array 1 below its data and a max array 1 above it. Every set is then handed to DataSetHolder with the same ymin of -1.1f and ymax of 1.1f.

Those two numbers describe the data lines alone. The sine swings between -1 and 1, so 1.1 leaves a margin of 0.1 on each side, which is evidently how the figure was chosen. The limits do not fit. They are offset by a full unit, so the tallest pattern reaches about -2 and 2, and nothing in the range accounts for that. The cause is that the range is a pair of literals written apart from the loop that decides how high the values go.

Take a sine set at n=5, where the data is about 1. Its max value is about 2, while the set says its range ends at 1.1. At n=15 the data is about -1 and the min value about -2, against a lower end of -1.1. With the range taken from the arrays, the ends become about -2.1 and 2.1, and both points lie inside with 0.1 to spare.

The ramp shows the same fault without any negative data. At n=99 the data is 0.99 and its max value is 1.99, again beyond 1.1. In fact the upper limit leaves the range as soon as the ramp climbs past 0.1, so from n=11 to the end of the set the max value is too high for the range it is registered with. Under the new range of about -2.1 to 2.1 the whole ramp band fits. Its lowest min value, -1 at n=0, fits today and goes on fitting.

What the panel does with a value outside the range is decided elsewhere. Probably it draws beyond the plot area or cuts the line off. Either way a test window that feeds it inconsistent input cannot show whether the limits are drawn properly, because odd output may simply be the fault of the sample.

The smallest remedy is to write 2.1 in place of 1.1. That gives the right picture today, but it keeps the weakness that led here: the numbers sit apart from the patterns, and the next person who makes a pattern taller or widens the offset has to remember them. I prefer to compute the range from the min and max arrays themselves, so there is nothing to keep in step. The cost is a few more lines in a test frame, which I accept.

Another option is a separate range for each set, since DataSetHolder takes ymin and ymax per set. It needs no second loop, but it changes more than the fault requires. Today all seven sets share one range, so a ramp and a sine can be compared by eye. With individual ranges the ramps would get roughly -1.1 to 2.09 and the sines -2.1 to 2.1, and the same value could then land at different heights. A random set would also get slightly different ends on every press of the button. I keep one common range.

A common range is only known after the last pattern has been computed, so building a holder inside the first loop is too early. The first loop therefore keeps the arrays of each set in alldata, allmindata and allmaxdata. Then ymin and ymax are worked out once, and a second loop over tagName builds the holders and adds them. The order of the sets, their names, colours and the true flag stay as they are, and the data, min and max arrays reach the holder with the same contents.

Two small private methods, lowest and highest, scan an array of arrays. I start them from positive and negative infinity rather than from the first element, so they need no special case for an empty array. If tagName were ever empty the range would be infinite, but the second loop would then register nothing, so it would never be used. Looking at the min arrays for the bottom and the max arrays for the top is enough, because the data always lies between them.

The margin of 0.1 stays, now under the name Y_MARGIN, since it is a matter of looks and cannot be derived from the data. I keep it as an absolute amount and not as a share of the height. That matches the gap the sine line has today, and it also means the range can never collapse to zero height if someone tries a flat pattern with no offset.

Some comments need to follow. The one that states -1.1 to 1.1 becomes false, and so does the remark that setData has a single loop over the three arrays of names and colours. The requirement that these have at least as many entries as tagName still holds. The pattern comment should say that the range is taken from the limits, and the description of the class should mention the shared range. The handler that the button's adapter calls keeps its name and signature, so nothing changes for it.

A test should pin down the relation and not the figures: for every registered set, each min value is above ymin and each max value is below ymax, and all seven sets carry the same pair. With the present patterns one can add that the pair is about -2.1 and 2.1, within a small tolerance because the sine is computed in floating point. The random sets cannot disturb this, since their limits stay between -1 and 2, inside what the sine already needs. What remains is to open the window and check by eye that the limit lines now sit inside the plot.

@@ -1,6 +1,7 @@
 /*
  * A test window with two buttons. The first builds a GraphAreaJPanel holding seven synthetic data
- * sets and registers it and a new ImageTypeSelectDialog in Property. It then shows that dialog
+ * sets, all on one y range that takes in their min and max arrays, and registers it and a new
+ * ImageTypeSelectDialog in Property. It then shows that dialog
  * centred on the screen. The second opens a HanreiSelectDialog directly. Because no TrendGraph is
  * ever attached, a real-mode save from this frame reports the null parent. Closing the window ends
  * the process.
@@ -25,6 +26,12 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	JButton jButton1 = new JButton();
+
+	/**
+	 * Free space that setData leaves between the outermost min and max values of the sample data
+	 * and the ends of the y range.
+	 */
+	private static final float Y_MARGIN = 0.1f;
 
 	/** Construct the frame */
 	public testFrame() {
@@ -66,8 +73,9 @@
 	}
 
 	/**
-	 * These three arrays are read in parallel by index in setData, which loops over
-	 * tagName.length, so all three need at least that many entries.
+	 * These three arrays are read in parallel by index when setData registers the data sets.
+	 * The loops there run over tagName.length, so all three need at least that many
+	 * entries.
 	 */
 	String[] tagName = { "tag-1", "tag-2", "tag-3", "tag-4", "tag-5", "tag-6",
 			"tag-7" };
@@ -80,10 +88,12 @@
 	private void setData() {
 		GraphAreaJPanel graphareapanel = new GraphAreaJPanel(1);
 		Property.graphareajpanel = graphareapanel;
-		// Each data set has 100 points and a y range of -1.1 to 1.1.
+		// Each data set has 100 points. All sets share one y range, which is known only after the
+		// last pattern has been computed, so the arrays are kept here until then.
 		int ndata = 100;
-		float ymin = -1.1f;
-		float ymax = 1.1f;
+		float alldata[][] = new float[tagName.length][];
+		float allmindata[][] = new float[tagName.length][];
+		float allmaxdata[][] = new float[tagName.length][];
 		for (int i = 0; i < tagName.length; ++i) {
 			float data[] = new float[ndata];
 			float mindata[] = new float[ndata];
@@ -91,7 +101,8 @@
 			for (int n = 0; n < data.length; ++n) {
 				// i % 3 picks the pattern. Pattern 0 is a ramp n/100 from 0 to 0.99. Pattern 1 is
 				// sin(0.1·π·n), with a period of 20 samples, so n=5 gives 1. Pattern 2 is random
-				// in [0,1). The min and max arrays always lie 1 below and 1 above the data.
+				// in [0,1). The min and max arrays always lie 1 below and 1 above the data, so they
+				// reach about -2 and 2. The y range is taken from them after this loop.
 				if (i % 3 == 0) {
 					data[n] = (float) (n * 1.0 / ndata);
 					mindata[n] = data[n] - 1;
@@ -106,11 +117,41 @@
 					maxdata[n] = data[n] + 1;
 				}
 			}
+			alldata[i] = data;
+			allmindata[i] = mindata;
+			allmaxdata[i] = maxdata;
+		}
+		// The data always lies between its min and max arrays, so these alone decide the range.
+		float ymin = lowest(allmindata) - Y_MARGIN;
+		float ymax = highest(allmaxdata) + Y_MARGIN;
+		for (int i = 0; i < tagName.length; ++i) {
 			DataSetHolder newData = new DataSetHolder(tagName[i],
-					channelName[i], color[i], data, ymin, ymax, true, mindata,
-					maxdata);
+					channelName[i], color[i], alldata[i], ymin, ymax, true,
+					allmindata[i], allmaxdata[i]);
 			graphareapanel.addDataSet(newData);
 		}
+	}
+
+	/** Smallest value in any of the arrays, or positive infinity if there is none */
+	private float lowest(float values[][]) {
+		float result = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < values.length; ++i) {
+			for (int n = 0; n < values[i].length; ++n) {
+				result = Math.min(result, values[i][n]);
+			}
+		}
+		return result;
+	}
+
+	/** Largest value in any of the arrays, or negative infinity if there is none */
+	private float highest(float values[][]) {
+		float result = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < values.length; ++i) {
+			for (int n = 0; n < values[i].length; ++n) {
+				result = Math.max(result, values[i][n]);
+			}
+		}
+		return result;
 	}
 
 	void jButton1_actionPerformed(ActionEvent e) {
